The numbered clock comparison demos read the system clock again for each test, so a single run can judge "earlier" and "equal" against different times and print a message that fits neither. The time travelling message also cannot be shown unless the system clock happens to step back mid-call.

Make each run judge one start time against one later time, with the same three messages. A clock tick between the tests should no longer turn "stood still" into "moving forward". Also let callers run the comparison on two times they already hold, as milliseconds or as dates such as those from currentDate5.

Each numbered comparison stores a first reading in started and then calls System.currentTimeMillis() inside the if condition and once more inside the else if condition. The chain looks like a three-way comparison of two numbers, but it is really two separate questions asked about two separate moments. The comments in compareClock1 and compareClock2 even say so: the two tests can see different times, and up to three reads happen per call.

That matters because the final else is only correct by elimination. It claims time moved forward because the clock was neither behind started nor equal to it, and that reasoning holds only if both tests looked at the same value. With a fresh read in each condition, the else can be reached by a pair of readings that never showed a later time at all.

Take a start of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000, the answer is "Time stood still!", which is true of the two times actually compared. A step back after that reading is simply outside the comparison.

A more ordinary case needs no clock adjustment. With a start of 1000, a first condition that reads 1000 and a second that reads 1001, the present lines print the moving forward message. When the later reading is fixed at 1000, the result is "Time stood still!". So a tick that lands between the two tests no longer changes the outcome, and the equal message may turn up slightly more often. That is a visible difference, though output that depends on timing was never promised to be stable, and it follows directly from judging a single pair.

The second weakness is that the interesting branch is practically unreachable. The only way to see "Time travelling, woo hoo!" is for the system clock to go backwards between the stored reading and the first condition. Nobody can arrange that reliably from a caller, so a demo of three outcomes really demonstrates two. The decision has to be separated from the act of reading the clock before anyone can feed it a start that lies after the later time.

I therefore split the work into three small steps. One private method takes the two wall-clock readings, one after the other, and hands them on. A compareClock method accepts two millisecond values and prints the result. A static clockMessage holds the if chain and returns the text. Every numbered method becomes a single call to the private method, so the rule for what counts as earlier, equal or later is written once.

The smallest alternative is a local variable for the second reading in each of the nine methods. That cures the inconsistent comparison, but it leaves nine copies of the same chain that have to be kept in step, and it does nothing for callers who already hold two times. Since all nine bodies need touching anyway, giving them one shared implementation is the better use of the effort.

Collapsing the nine numbered methods into one is tempting too, because they do the same thing. I keep them all, with their public void signatures, because other code may call any of them by name and that still has to be checked. Their purpose as separately callable demos survives even though the body is shared.

Switching to System.nanoTime() would be wrong here. The point of the demo, as the comment in compareClock1 explains, is that currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic. A monotonic source would make the time travelling branch dead code, and its values could not be compared with a Date at all.

The class already hands out Date objects from methods such as currentDate5, so a caller is likely to hold dates rather than raw numbers. A second compareClock that takes two Date arguments reads getTime() from each and delegates to the millisecond form. Using getTime() also keeps the rule identical: two distinct Date objects for the same millisecond count as equal, because the numbers are compared and not the references. I leave a null date to fail with the usual NullPointerException, since there is no sensible message for a missing time.

Inside clockMessage I compare the two long values directly and do not look at the sign of now - started. Now that callers can pass anything, the subtraction could overflow for values far apart: with started at -1 and now at Long.MAX_VALUE the difference wraps to a negative number and would announce time travel. The operators < and == have no such trouble, and they are what the present chain uses.

The order of arguments deserves care, because both are of the same type and swapping them turns one answer into its opposite. I put started first and now second in every signature, and describe the order in the comment on the millisecond form. With started at 2000 and now at 1000 the result is "Time travelling, woo hoo!", and the reverse gives "Ok, time still moving forward".

Several comments become false and have to follow. The class comment says every kind of demo repeats its body and that changing one copy leaves the others alone, which no longer describes the clock comparisons. The one in compareClock2 speaks of up to three reads, where there are now always two. The one on compareClock9 ties the equal branch to the whole comparison finishing within a clock tick, whereas only the two readings need to return the same millisecond. The statement in compareClock4 that repeated calls can print different lines remains true, so I keep it.

A test should pin clockMessage with fixed numbers: 1000 and 999 for the backward text, 1000 twice for the equal text, 1000 and 1001 for the forward text, plus the pair -1 and Long.MAX_VALUE to guard against a subtraction creeping in. For the date form, capturing standard output with new Date(1000) passed as two separate objects shows that equality goes by value. The numbered methods can only be checked loosely, by asserting that exactly one of the three known lines appears, because their readings still come from the real clock.

@@ -3,8 +3,9 @@
  * counting a local variable to ten, reading the wall clock as a Date, comparing successive clock
  * readings, and wrapping a checked exception in an unchecked one. The class declares no fields, so
  * calls share no state and can run in any order without affecting each other. Each kind of demo is
- * repeated under numbered names with the same body, so changing one copy leaves the others
- * unchanged.
+ * repeated under numbered names. The numbered clock comparisons all run the same shared comparison,
+ * which callers can also use with two times of their own; the other kinds repeat their body, so
+ * changing one of those copies leaves the others unchanged.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -42,22 +43,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two times the caller already holds, given in milliseconds as currentTimeMillis
+     * returns them, and prints the matching message. The earlier reading comes first; passing a
+     * started value that lies after now shows the time travelling message without touching the
+     * system clock.
+     */
+    public void compareClock(long started, long now) {
+        System.out.println(clockMessage(started, now));
+    }
+
+    /**
+     * Same comparison for two dates. Only their millisecond values count, so two distinct Date
+     * objects for the same moment are treated as equal.
+     */
+    public void compareClock(Date started, Date now) {
+        compareClock(started.getTime(), now.getTime());
+    }
+
+    /**
+     * Picks the message for one pair of times. The values are compared directly instead of being
+     * subtracted, so times that lie very far apart cannot overflow into the wrong answer.
+     */
+    static String clockMessage(long started, long now) {
+        if(now < started) {
+            return "Time travelling, woo hoo!";
+        }else if (now == started) {
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes one
+     * single pair of times.
+     */
+    private void compareTwoReadings() {
+        long started = System.currentTimeMillis();
+        // This value is smaller than started only if the system clock was set back between the two
+        // readings, because currentTimeMillis follows wall-clock time and is not guaranteed to be
+        // monotonic.
+        long now = System.currentTimeMillis();
+
+        compareClock(started, now);
+    }
+
     public void compareClock1() {
-        // Only this first reading is stored; each test below calls the clock again instead of
-        // reusing one second reading, so the two comparisons can see different times.
-        long started = System.currentTimeMillis();
-
-        // This branch runs only if the system clock was set back between the two readings, because
-        // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }else{
-            // This is the usual result once at least one millisecond has passed since started was
-            // taken.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrapped1() {
@@ -115,16 +148,8 @@
     }
 
     public void compareClock2() {
-        // Up to three clock reads happen per call, and exactly one of the three messages prints.
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen per call, and exactly one of the three messages prints.
+        compareTwoReadings();
     }
 
     public void idleLoop6() {
@@ -133,15 +158,7 @@
     }
 
     public void compareClock3() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public static void sayHello8(String[] args) {
@@ -179,15 +196,7 @@
     public void compareClock4() {
         // Which message prints depends only on timing at the moment of the call, so repeated calls
         // can print different lines.
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrapped5() {
@@ -204,15 +213,7 @@
     }
 
     public void compareClock5() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void idleLoop8() {
@@ -242,15 +243,7 @@
     }
 
     public void compareClock6() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public static void sayHello11(String[] args) {
@@ -287,15 +280,7 @@
     }
 
     public void compareClock7() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date currentDate5() {
@@ -330,31 +315,15 @@
     }
 
     public void compareClock8() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equal branch needs the clock to return the same millisecond on a later read, so it
-     * depends on the whole comparison finishing within one clock tick.
+        compareTwoReadings();
+    }
+
+    /**
+     * The equal message needs both readings to return the same millisecond; how long the comparison
+     * and the printing take afterwards makes no difference.
      */
     public void compareClock9() {
-        long started = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void idleLoop14() {
